The adapter carries an expanded flag, but setting it changes nothing on screen: the list always shows every row. Screens with long lists need a short preview that opens on demand. Let a caller choose how many leading rows show while the adapter is not expanded, refusing a negative number. Expanding should then reveal the rest, and it should be possible to collapse again. The list view should be told about rows that appear or disappear. Callers also need to know how many rows are held back, for a "show more" control. An adapter given no such number must keep showing everything.

The expanded flag is inert at the moment. setExpanded stores true, the getter hands the value back, and getItemCount returns data.size() without looking at it. A caller who expands the adapter therefore sees no difference, and nothing in these lines offers a way back to false. The state needed for a preview list is half present, but it is not connected to the one method that decides how many rows RecyclerView asks for.

The natural place to connect it is getItemCount. If the adapter is expanded, the answer stays data.size(). If not, it becomes the smaller of a configured row count and data.size(). The smaller of the two matters because a list can be shorter than its preview: with a preview of three and a list of two, the answer has to be two, otherwise RecyclerView would ask for a position the list does not have.

The default needs care, because expanded starts out false and a plain adapter shows its full list today. If collapsed meant some fixed small number, every existing screen would suddenly lose rows. I start the configured count at Integer.MAX_VALUE, so the minimum is always the list size until someone chooses a number. That also avoids a separate on/off flag and a special case in the count.

Take a list of ten items and a preview of three. Under the present lines getItemCount gives 10 both before and after setExpanded. Under the new lines it gives 3 at first, with 7 reported as hidden, and 10 with 0 hidden once expanded. For the same ten items with no preview number set, the minimum of Integer.MAX_VALUE and 10 is 10, so the count is 10 in either state, as now.

Changing the count alone is not enough, since RecyclerView has to hear about it. I read the count before the state changes and again afterwards, then announce the difference. In the example, expanding announces seven rows inserted at position 3, and collapsing announces seven removed from position 3. When the two counts agree, nothing is announced, so setExpanded on an adapter without a preview number still sends no notification. Calling it twice in a row is equally quiet the second time.

I considered notifyDataSetChanged for these switches, since it is a single call and needs no arithmetic. It would rebind the visible rows and drop the insert and remove animations, although the rows already on screen have not changed at all. The preview is always a prefix of the list, so the difference always sits at the end, and one private helper can describe it exactly for all three methods that can alter the count.

I also considered cutting the list itself, either by copying the first few items or by handing the holder a shortened view. The data field is deliberately a reference to the caller's list, and a copy would stop following it. The bind call passes the position together with data, and because only trailing rows are left out, position 2 still means the third item whether or not the rest is hidden. So I leave that call as it is and note the reason beside it. If the holder compares the position with the list size, for instance to treat the last row differently, the last preview row will probably not count as last; that still has to be checked in the holder.

There is one trap for callers in the live reference. Suppose ten items are collapsed to three and the caller inserts an item at the front. The adapter still reports 3, so an insert notice would make RecyclerView expect 4 and trip its consistency check. While the adapter is collapsed to a row count, such changes have to be reported with notifyDataSetChanged. I put that in the comment on the field, which already talks about notifying, and extend its sentence about the count so that it remains true.

The setter for the preview number should work at any time. If it is called while expanded, the number is stored and takes effect at the next collapse, with no notification because the count has not moved. If it is called while collapsed, the list shrinks or grows at once. Zero is legitimate, for a section that shows no rows until it is opened. A negative number would make getItemCount negative, so it is refused with an IllegalArgumentException before anything is stored. Passing Integer.MAX_VALUE later lifts the restriction again.

For the way back I follow the wording the class already has in clearSelected, so the new method is clearExpanded, and setExpanded keeps its name and its empty parameter list. The hidden row count is simply data.size() minus getItemCount(), so it cannot drift from what is displayed. The class comment currently describes the remaining fields as simple flags and texts; that would no longer be right for expanded, so it gets a description of the two states.

A test should pin the untouched default first: no preview number, full count in both states, no notification from setExpanded. Next come ten items with a preview of three, checking the counts, the hidden count, and the exact start and length of the inserted and removed ranges through an adapter data observer. A list shorter than the preview, a preview of zero, a number set while expanded, and a refused negative that leaves the earlier number in force complete the set.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView in which every row comes from one layout and is bound by its holder class
  * rather than by this adapter. onBindViewHolder casts each holder to the type made in
  * onCreateViewHolder and passes it the position, the whole list and the current listener. If
- * setRecycleListener has not run before rows bind, the holder receives null. The other fields are
- * simple flags and texts set by fixed-value setters.
+ * setRecycleListener has not run before rows bind, the holder receives null. The adapter can also
+ * show only the first rows of the list until it is expanded: setCollapsedRowCount gives the number
+ * of rows, setExpanded and clearExpanded switch between the two states. Without that number every
+ * row shows in both states. The other fields are simple flags and texts set by fixed-value setters.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -23,14 +25,20 @@
 public class MOMTotemicUltraficheAppriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount reports the caller's list as it is now;
-     * changes show up after the adapter is notified.
+     * Held by reference, not copied, so getItemCount and getHiddenRowCount follow the caller's list
+     * as it is now; changes show up after the adapter is notified. While the adapter is collapsed to
+     * a row count, report a change with notifyDataSetChanged: an insert or remove notice may not
+     * match getItemCount, which is capped at that row count.
      */
     private final List<MOMGynecologicalCosherKnessetBean> data;
     private MOMDisthroneArchaeologicalListener recycleListener;
     private boolean selected;
     private String description;
     private boolean expanded;
+    /**
+     * Most rows to show while expanded is false. The default leaves the list uncut.
+     */
+    private int collapsedRowCount = Integer.MAX_VALUE;
     private String title;
 
     public MOMTotemicUltraficheAppriseAdapter(List<MOMGynecologicalCosherKnessetBean> data) {
@@ -51,13 +59,23 @@
         // The cast holds because onCreateViewHolder creates only this holder type, whatever the
         // viewType.
         MOMAntevertElasticHolder buyRecyclerViewHolder = (MOMAntevertElasticHolder) holder;
+        // Collapsing only leaves out rows at the end, so position indexes the whole list in both
+        // states.
         buyRecyclerViewHolder.yingchao_zuoshou_jiaoyu_yuqi_bifu(position, data, recycleListener);
     }
 
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return expanded ? data.size() : Math.min(collapsedRowCount, data.size());
+    }
+
+    /**
+     * Counts the rows left out because the adapter is collapsed, for example for a "show more"
+     * control; 0 when every row shows.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public void setRecycleListener(MOMDisthroneArchaeologicalListener recycleListener) {
@@ -88,8 +106,47 @@
         return this.expanded;
     }
 
+    /**
+     * Shows every row of the list.
+     */
     public void setExpanded() {
+        int oldCount = getItemCount();
         this.expanded = true;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Goes back to showing at most the number of rows given to setCollapsedRowCount.
+     */
+    public void clearExpanded() {
+        int oldCount = getItemCount();
+        this.expanded = false;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Sets how many leading rows show while the adapter is not expanded. 0 hides all rows;
+     * Integer.MAX_VALUE, the default, hides none.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared at the end since oldCount was read.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String getTitle() {
